The asset key resolver handles the large and small image keys as two hand-written copies of the same steps. Each key travels separately from its parsed source, so nothing prevents one slot's key from being combined with the other slot's source. The resolver also tags queued URLs with slot labels and collects the new ids under those labels, but no result depends on either. Please give both slots a single shared path and drop the unused bookkeeping. The resolved values, the URLs sent to the client, their order and the cached ids must stay exactly as they are.

`resolve()` runs the same procedure for two images, but the procedure is spelled out twice. It parses `largeImageKey` into `managedLarge` and `smallImageKey` into `managedSmall`, and then two nearly identical `if` blocks decide whether each key has to be fetched. At the end, the local function `getAssetValue` takes a key and a source as two separate arguments, once per slot. A change to the rule for what counts as missing would have to be made in both `if` blocks.

The more awkward part is that a key and its parsed source are one fact held in two variables. `getAssetValue(largeImageKey, managedSmall)` would compile without complaint and give a wrong value. The split also costs precision in the types. `pending` is declared as a list of `Pair<String, String?>`, although a queued key can never be null.

The slot labels are the other leftover. Each pending entry carries "large" or "small", and the only use of that label is as the key of the `registered` map. That map is written when an id comes back, but the returned pair is built from `AssetCache.assetIds`, not from `registered`. The labels and the map therefore have no effect on the outcome, and a reader has to trace them through the function to find that out.

I want a small private class, `ImageSlot`, that takes a non-null key, parses it once and answers the two questions `resolve()` asks: does this key need a fetch, and what is its asset value. `resolve()` then builds one slot per key that is present, filters the slots that need a fetch and maps them to their keys. `pending` becomes a plain list of strings that goes to `fetchAssetIds` as it is, and the store loop indexes into that same list.

A lighter option would be to keep `getAssetValue` and add a second helper that takes the same key and source pair for the missing check. That removes the duplicated condition, but every call would still have to match the right key with the right source, which is the part I most want to remove. I nest the class inside `AssetKeyResolver` because nothing else needs it, and a nested private class cannot clash with another name in the package.

Take a large key U that is an external URL with no cached id, and a null small key. Today `pending` holds the pair "large" and U, the client receives a list with only U, and if it returns "42" the result is "mp:42" and null. With the slots, `pending` is just U, the client receives the same list, and the result is again "mp:42" and null. `DiscordPresence` has a call of this shape, passing an artwork URL with a null small key and reading `first`, so it keeps getting the same value.

Now take two different uncached URLs, U as large and V as small, where the client returns "42" and null. Both versions send U and then V, store "42" under U only, and return "mp:42" and null, so V is still uncached for the next resolve. The order holds because `listOfNotNull(large, small)` keeps large first, and the index match between ids and `pending` relies on the same list being sent and indexed. If both slots hold the same uncached URL, it is queued twice today. I leave it queued twice, because collapsing it would change the request and belongs in a separate decision.

Some details need care. The slots have to be created inside the `try`, after `store.lock()`, so that an exception while parsing a key still reaches the `finally` that unlocks, and large is still parsed before small. `assetValue()` must read the cache when it is called rather than when the slot is built, because the id may only arrive from the fetch in between. I declare `source` as `TypeInfoRegistry?`, the type `getAssetValue` already accepts, so a source that is not an `ExternalUrl` still goes through the same null-safe `imageKey()` call.

Tests should pin the behaviour rather than the new class. The useful cases are a null key on either side, a source that is not external and so causes no fetch, a cached URL that gives its "mp:" value without a fetch, and two uncached URLs where only one id comes back. The last case should also check the order of the list sent to the client. `AssetCache` looks like shared state, so such tests probably need to clear `assetIds` between cases.

@@ -16,38 +16,43 @@
     private val smallImageKey: String?,
     private val appId: String
 ) {
+    // Keeps an image key together with the source it parses to.
+    private class ImageSlot(val key: String) {
+        private val source: TypeInfoRegistry? = key.toImageSource()
+
+        fun needsFetch(): Boolean =
+            source is ExternalUrl && !AssetCache.assetIds.containsKey(key)
+
+        fun assetValue(): String? {
+            return if (source is ExternalUrl) {
+                // With a cached id 42, this gives "mp:42", and with no id it gives null.
+                AssetCache.assetIds[key]?.let { "mp:$it" }
+            } else {
+                source?.imageKey()
+            }
+        }
+    }
+
     suspend fun resolve(): Pair<String?, String?> {
         val store = AssetCache.mutex
         // The lock covers the check, the fetch and the store, so two resolves cannot both find the
         // same URL missing and fetch it.
         store.lock()
         return try {
-            val pending = mutableListOf<Pair<String, String?>>()
-            val managedLarge = largeImageKey?.toImageSource()
-            val managedSmall = smallImageKey?.toImageSource()
-            
-            // Only external URLs without a cached id are queued, each paired with its slot label.
-            if (managedLarge is ExternalUrl && !AssetCache.assetIds.containsKey(largeImageKey)) {
-                pending.add("large" to largeImageKey)
-            }
-            if (managedSmall is ExternalUrl && !AssetCache.assetIds.containsKey(smallImageKey)) {
-                pending.add("small" to smallImageKey)
-            }
+            val large = largeImageKey?.let { ImageSlot(it) }
+            val small = smallImageKey?.let { ImageSlot(it) }
 
-            val registered = LinkedHashMap<String, String>()
+            // Only external URLs without a cached id are queued, large before small.
+            val pending = listOfNotNull(large, small).filter { it.needsFetch() }.map { it.key }
             if (pending.isNotEmpty()) {
                 try {
                     val ids = withContext(Dispatchers.IO) {
-                        AssetCache.client.fetchAssetIds(
-                            pending.map { it.second },
-                            appId
-                        )
+                        AssetCache.client.fetchAssetIds(pending, appId)
                     }
                     // Returned ids match pending by index, and a null id leaves that URL uncached.
                     ids.forEachIndexed { index, id ->
                         if (id != null) {
-                            AssetCache.assetIds[pending[index].second] = id
-                            registered[pending[index].first] = id
+                            AssetCache.assetIds[pending[index]] = id
                         }
                     }
                 } catch (e: Exception) {
@@ -59,16 +64,7 @@
                 }
             }
 
-            fun getAssetValue(key: String?, managed: TypeInfoRegistry?): String? {
-                return if (key != null && managed is ExternalUrl) {
-                    // With a cached id 42, this gives "mp:42", and with no id it gives null.
-                    AssetCache.assetIds[key]?.let { "mp:$it" }
-                } else {
-                    managed?.imageKey()
-                }
-            }
-
-            getAssetValue(largeImageKey, managedLarge) to getAssetValue(smallImageKey, managedSmall)
+            large?.assetValue() to small?.assetValue()
         } finally {
             // The mutex is released even when resolution fails or is cancelled.
             store.unlock()
